Tapping a row can report the wrong index after the list changes. The click handler keeps the position from when the row was last bound. Rows shifted by an insert, removal or move without a rebind then report an outdated index, and a tap on a row that is animating out is still forwarded. Taps should report the row's current index, and taps on removed rows should be ignored.

Right now onBindViewHolder sets a click listener on layout whose lambda closes over the position argument of that bind. onItemClicked then passes that number straight to onItemClick. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep a listener that holds their old index. The comment above the listener already admits this. The caller builds the adapter with its own list and its own Function1, so it most likely uses the index to look something up in that list. A stale index then picks the wrong entry, or one past the end.

Take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). B's row still holds position 1. Today a tap on B reports 1, which now points at C. A tap on C reports 2, which is out of range for the two-item list. If the position is read from the holder when the tap happens, B reports 0 and C reports 1.

One option is to call notifyDataSetChanged everywhere, but that is the caller's business and throws away animations. Another is to move the listener to onCreateViewHolder. That would be cleaner, but it changes more than the bug needs. Keeping the listener where it is and passing holder.getAdapterPosition() instead of the captured value fixes the problem in one line. holder is effectively final in the lambda, so the capture is legal. getAdapterPosition is in every androidx RecyclerView release. The newer binding-position call would need a minimum library version that I have not checked.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that has been removed but is still animating out. It can also return -1 while a layout is pending after a full data change. onItemClicked keeps its public static signature and drops that value, so the callback never gets -1. Its doc comment, which says it forwards the position captured at bind time, has to be corrected, and so does the comment above the listener. A test should remove the first item and check that tapping the old second row reports 0. It should also check that a tap on a removed row does not invoke onItemClick.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * Static target of the row click lambda. It ignores the clicked view and forwards only the
-     * position captured at bind time.
+     * Static target of the row click lambda. It ignores the clicked view and forwards the
+     * holder's current adapter position, dropping clicks on rows that no longer have one
+     * (for example a row that is animating out after removal).
      */
     public static final void onItemClicked(PlayMachineAdapter this$0, int position, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this$0.onItemClick.invoke(position);
     }
 
@@ -90,9 +94,10 @@
         } else {
             holder.getBinding().line.setVisibility(View.VISIBLE);
         }
-        // The lambda captures position from this bind. If the list changes without a rebind, the
-        // index passed to onItemClick may not match the current data.
-        holder.getBinding().layout.setOnClickListener(view -> onItemClicked(PlayMachineAdapter.this, position, view));
+        // The position is read from the holder when the click happens rather than captured here,
+        // so inserts, removals and moves that shift rows without rebinding them still report the
+        // index the row currently has.
+        holder.getBinding().layout.setOnClickListener(view -> onItemClicked(PlayMachineAdapter.this, holder.getAdapterPosition(), view));
     }
 
     /**
